The three methods that load routes do not agree with each other or with the table. Each one reads the columns by hard-coded position, so any change to the column order in the rota table would silently put the wrong values into a route, for example swapping start and end times. Also, `getRotaByID` applies the stored time spent before the date and end time, while the two list methods apply it after them. The same row can therefore come back differently depending on how it is loaded. A route should be rebuilt the same way whichever method loads it, and each field should come from its own named column.

Today `getAllRotas`, `getRotaByID` and `getAllRotaByPerfil` each contain their own copy of the row-to-`Rota` mapping. All three use the numeric indexes documented above `getAllRotas`: 8 for the start time passed to the constructor, 0 for `_id`, 1 to 3 for origem, destino and descricao, and 4 for data. After those come 9 for the end time, 13 for tempo_gasto, 5 to 7 for distance and speeds, 10 and 11 for consumo and calorias, and 12 for id_perfil. The queries pass a null projection, so the cursor holds every column in whatever order the table was created with.

The first weakness is that nothing ties those numbers to the column names. The write side, `insertRota` and `updateRota`, uses names throughout: "origem", "horario_final", "tempo_gasto" and so on. The read side relies on a layout that lives in another class and is described only in a comment. The table is probably created today in the documented order, but that still has to be checked, and nothing would flag a change. A mismatch would not throw. It would quietly hand one column's value to another setter. If horario_final and horario_inicial ever traded places, `getString(8)` would return the end time and the route would be constructed from it. The route would then show the start as the end and vice versa, with every statistic built on top of that.

The second weakness is concrete in the present lines. In `getAllRotas` and `getAllRotaByPerfil` the order is `setData`, `setHorarioFinal`, then `setTempoGasto`. In `getRotaByID` it is `setTempoGasto`, then `setData`, then `setHorarioFinal`. The comment in `getAllRotas` says tempo_gasto goes through the setter so that estatisticas receives it, which suggests these setters do more than store a field. If `setHorarioFinal` or `setData` probably recompute or overwrite the time spent from the times they receive, the order decides which value survives. Take a row with tempo_gasto 3600000. `getAllRotaByPerfil` applies that value last and keeps it. `getRotaByID` applies it first and may then lose it to whatever the later setters derive.

That matters because both paths are used on the same data. The list dialog fills its list through `getAllRotaByPerfil` for the current profile. The observation dialog reloads a single route with `getRotaByID` from a point's route id. A user can reach one route both ways and should see the same numbers.

The fix I want is a single private method that turns the row under the cursor into a `Rota`, with all three readers calling it. Inside it, each column is found by name with `cursor.getColumnIndexOrThrow`, using the exact names that `insertRota` and `updateRota` already write, plus "_id", which the where clauses already use. The setters run in one fixed order, the one the two list methods use now: constructor with the start time, then `_id`, the texts, data, end time, tempo_gasto, the numeric statistics, and id_perfil last.

I take the list methods' order rather than `getRotaByID`'s because two of the three readers already behave that way. The comment explaining tempo_gasto also sits in that order, and applying the stored time spent after the date and end time means the stored value is what the caller gets. Only `getRotaByID` changes its behaviour in this respect, and it moves into line with the others.

I considered keeping positional reads and only adding named constants for the indexes. That would remove the duplication but not the dependence on column order, which is the part that can silently corrupt data. I also considered calling `getColumnIndex` once per query and passing the indexes into the mapping. That is a small saving per row, but it would put index bookkeeping into every reader again. The lookups are cheap next to the date parsing each row already does. Keeping them inside the one method keeps the readers down to a cursor loop and a call.

`getColumnIndexOrThrow` rather than `getColumnIndex` is deliberate. With the plain variant, a missing column yields -1, and reading index -1 fails in a less obvious way or, on some cursor implementations, returns nothing useful. The throwing variant reports an `IllegalArgumentException` naming the column. Against the present schema no column is missing, so nothing changes for callers. Against a broken schema the failure is loud instead of silent.

The value types stay exactly as they are. Distance is still read with `getInt`, the two speeds with `getFloat`, consumo and calorias with `getDouble`, `_id`, tempo_gasto and id_perfil with `getLong`. The dates still go through `FormatDate.parseTime` and `parseDate`. Only how the column is located and the order in `getRotaByID` change. The insert and update methods are left alone because they already address columns by name.

The comments need care. The doc comment on `getAllRotas` states that columns are read by position and lists the required order, and that becomes false. It should say only what the method selects and how it orders. The note on `getRotaByID` refers to "the same column positions", which should become the same mapping. The three inline comments in the loop of `getAllRotas`, about column 8 feeding the constructor, about tempo_gasto going through the setter, and about id_perfil being set last without changing the Perfil object, move into the new method, reworded to use column names. The file header already says reads use the start-time constructor and setters. I extend it to say that all reads share one name-based mapping.

The Perfil caveat stays true. The constructor still takes its profile from the application, and `setIdPerfil` at the end still replaces only the id. Nothing here loads the stored profile, and that is outside this fix.

Edge cases: an empty result still gives an empty list from the list methods and null from `getRotaByID`, because the mapping is only reached inside `moveToNext`. Null text in a date column reaches `FormatDate` exactly as before. The helper changes where the string comes from, not what is done with it. Callers such as `DeletaPerfil`, which iterates `getAllRotaByPerfil` for a profile, receive the same list in the same "data desc" order.

As an example, take a stored row with horario_inicial "08:00", horario_final "09:00" and tempo_gasto 3600000. Today `getAllRotaByPerfil` builds the route from "08:00", sets the end to "09:00" and then tempo 3600000. `getRotaByID` sets tempo 3600000 before the end time, so any recomputation in the later setters probably decides the final value. Afterwards both paths end with tempo_gasto 3600000 applied last. If the table layout ever put horario_final at position 8, the current code would construct the route from "09:00". The new code still constructs it from "08:00", because it asks for horario_inicial by name.

A test should insert a route with distinct values in every column, load it through `getRotaByID` and through `getAllRotaByPerfil`, and assert that every getter agrees between the two, tempo_gasto included. A second test, against a table created with its columns in a different order, should assert that start time, end time and id_perfil still come back from the right columns.

@@ -4,7 +4,9 @@
  * query or delete, and closes it before returning. FormatDate writes the dates as text: data as a
  * date, and the start and end as times. The read methods parse that text back. Reads build each
  * Rota with the start-time constructor and fill the rest through setters, so the mirrored
- * statistics are filled as well. The Perfil object on a loaded route is still the application's
+ * statistics are filled as well. All read methods share one mapping that finds each column by
+ * name and runs the setters in one fixed order, so a route comes back the same whichever method
+ * loads it, and the column order of the table does not matter. The Perfil object on a loaded route is still the application's
  * current profile, and only idPerfil is replaced by the stored column.
  */
 package com.belnoro.database;
@@ -106,10 +108,8 @@
     }
 
     /**
-     * Loads the routes of every profile, ordered by the stored data text. Columns are read by
-     * position, so the table must keep this order: 0 _id, 1 origem, 2 destino, 3 descricao, 4
-     * data, 5 distance, 6 average speed, 7 max speed, 8 start time, 9 end time, 10 consumo, 11
-     * calorias, 12 id_perfil, 13 tempo_gasto.
+     * Loads the routes of every profile, ordered by the stored data text. Each row is turned into
+     * a Rota by readRota, which finds the columns by name.
      */
     public List<Rota> getAllRotas() {
         List<Rota> rotas;
@@ -121,27 +121,7 @@
 
         rotas = new ArrayList<Rota>();
         while (cursor.moveToNext()) {
-            // Column 8, the start time, is the value passed to the constructor. Column 4 then
-            // replaces data through setData.
-            Rota rota = new Rota(FormatDate.getInstance().parseTime(cursor.getString(8)));
-            rota.set_id(cursor.getLong(0));
-            rota.setOrigem(cursor.getString(1));
-            rota.setDestino(cursor.getString(2));
-            rota.setDescricao(cursor.getString(3));
-            rota.setData(FormatDate.getInstance().parseDate(cursor.getString(4)));
-            rota.setHorarioFinal(FormatDate.getInstance().parseTime(cursor.getString(9)));
-            // Stored through the setter, so estatisticas gets the time spent as well.
-            rota.setTempoGasto(cursor.getLong(13));
-
-            rota.setDistanciaPercorrida(cursor.getInt(5));
-            rota.setVelocidadeMedia(cursor.getFloat(6));
-            rota.setVelocidadeMax(cursor.getFloat(7));
-            rota.setConsumoVeiculo(cursor.getDouble(10));
-            rota.setCalorias(cursor.getDouble(11));
-
-            // Set last. It replaces the id taken from the current profile in the constructor, but
-            // the Perfil object itself is not changed.
-            rota.setIdPerfil(cursor.getLong(12));
+            Rota rota = readRota(cursor);
 
             rotas.add(rota);
         }
@@ -152,7 +132,7 @@
     }
 
     /**
-     * Uses the same column positions as getAllRotas and returns null when no row has that id.
+     * Uses the same mapping as getAllRotas and returns null when no row has that id.
      */
     public Rota getRotaByID(long idRota) {
         Cursor cursor;
@@ -162,23 +142,7 @@
         cursor = database.getDatabase().query(TABLE_ROTA, null, "_id=" + idRota, null, null, null, null);
 
         if (cursor.moveToNext()) {
-            rota = new Rota(FormatDate.getInstance().parseTime(cursor.getString(8)));
-            rota.set_id(cursor.getLong(0));
-            rota.setOrigem(cursor.getString(1));
-            rota.setDestino(cursor.getString(2));
-            rota.setDescricao(cursor.getString(3));
-            rota.setTempoGasto(cursor.getLong(13));
-            rota.setData(FormatDate.getInstance().parseDate(cursor.getString(4)));
-            rota.setHorarioFinal(FormatDate.getInstance().parseTime(cursor.getString(9)));
-
-            rota.setDistanciaPercorrida(cursor.getInt(5));
-            rota.setVelocidadeMedia(cursor.getFloat(6));
-            rota.setVelocidadeMax(cursor.getFloat(7));
-            rota.setConsumoVeiculo(cursor.getDouble(10));
-            rota.setCalorias(cursor.getDouble(11));
-
-            rota.setIdPerfil(cursor.getLong(12));
-
+            rota = readRota(cursor);
         } else  {
             rota = null;
         }
@@ -198,22 +162,7 @@
 
         rotas = new ArrayList<Rota>();
         while (cursor.moveToNext()) {
-            Rota rota = new Rota(FormatDate.getInstance().parseTime(cursor.getString(8)));
-            rota.set_id(cursor.getLong(0));
-            rota.setOrigem(cursor.getString(1));
-            rota.setDestino(cursor.getString(2));
-            rota.setDescricao(cursor.getString(3));
-            rota.setData(FormatDate.getInstance().parseDate(cursor.getString(4)));
-            rota.setHorarioFinal(FormatDate.getInstance().parseTime(cursor.getString(9)));
-            rota.setTempoGasto(cursor.getLong(13));
-
-            rota.setDistanciaPercorrida(cursor.getInt(5));
-            rota.setVelocidadeMedia(cursor.getFloat(6));
-            rota.setVelocidadeMax(cursor.getFloat(7));
-            rota.setConsumoVeiculo(cursor.getDouble(10));
-            rota.setCalorias(cursor.getDouble(11));
-
-            rota.setIdPerfil(cursor.getLong(12));
+            Rota rota = readRota(cursor);
 
             rotas.add(rota);
         }
@@ -221,6 +170,43 @@
         cursor.close();
         database.close();
         return rotas;
+    }
+
+    /**
+     * Builds one Rota from the row the cursor stands on. Every column is found by its name, the
+     * same names insertRota and updateRota write, so the mapping does not depend on the position
+     * of the columns in the table. A missing column fails with an IllegalArgumentException instead
+     * of reading a neighbouring value. All read methods go through here, so the setters always run
+     * in the same order.
+     */
+    private Rota readRota(Cursor cursor) {
+        // The start time is the value passed to the constructor. The stored data then replaces
+        // data through setData.
+        Rota rota = new Rota(FormatDate.getInstance().parseTime(
+                cursor.getString(cursor.getColumnIndexOrThrow("horario_inicial"))));
+        rota.set_id(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        rota.setOrigem(cursor.getString(cursor.getColumnIndexOrThrow("origem")));
+        rota.setDestino(cursor.getString(cursor.getColumnIndexOrThrow("destino")));
+        rota.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+        rota.setData(FormatDate.getInstance().parseDate(
+                cursor.getString(cursor.getColumnIndexOrThrow("data"))));
+        rota.setHorarioFinal(FormatDate.getInstance().parseTime(
+                cursor.getString(cursor.getColumnIndexOrThrow("horario_final"))));
+        // Stored through the setter, so estatisticas gets the time spent as well. It always comes
+        // after data and the end time, whichever read method loads the route.
+        rota.setTempoGasto(cursor.getLong(cursor.getColumnIndexOrThrow("tempo_gasto")));
+
+        rota.setDistanciaPercorrida(cursor.getInt(cursor.getColumnIndexOrThrow("distancia_percorrida")));
+        rota.setVelocidadeMedia(cursor.getFloat(cursor.getColumnIndexOrThrow("velocidade_media")));
+        rota.setVelocidadeMax(cursor.getFloat(cursor.getColumnIndexOrThrow("velocidade_max")));
+        rota.setConsumoVeiculo(cursor.getDouble(cursor.getColumnIndexOrThrow("consumo_veiculo")));
+        rota.setCalorias(cursor.getDouble(cursor.getColumnIndexOrThrow("calorias")));
+
+        // Set last. It replaces the id taken from the current profile in the constructor, but
+        // the Perfil object itself is not changed.
+        rota.setIdPerfil(cursor.getLong(cursor.getColumnIndexOrThrow("id_perfil")));
+
+        return rota;
     }
 
     public boolean deleteRota(long idRota) {
